The maintenance rating test says that all four scores are kept, yet it reads back only the first two, so a lost third or fourth score would go unnoticed. Only one score ever differs from the rest, so two mixed-up scores could also slip through. We want the whole rating checked after it is sent: every score, including when all four differ and when the owner changes a score before sending. Each case should start from its own freshly booked and serviced record, and nothing checked today may be lost, because owners rely on their ratings being stored as given.

The weak spot is at the end of the existing journey. The comment there says the booking shows as done with the four scores kept, but the assertions under it read only kept.get(1), expected to be 3, and kept.get(0), expected to be 5. The bars at index 2 and 3 are collected and then ignored. The size of the kept list is not checked either, although the filling-in side does insist on four bars.

The input is as narrow as the check. Only bars.get(1) is given a value, 3, and no other bar on the screen is touched. The three other scores therefore go out at whatever the screen starts with. For the first bar that is 5, as the present assertion shows, and for the last two it is probably the same. Three equal values cannot reveal that two of them have changed places.

An example makes this concrete. Suppose the third score were dropped on its way and came back as 0, so that the screen showed 5, 3, 0, 5. Under the present lines, index 1 is 3 and index 0 is 5, so the test passes. With the new lines the expected array is 5, 3, 5, 5, and the comparison fails at the third element.

A second example shows why checking all four in the old journey is not enough. Suppose the last two scores were swapped between sending and showing. The old input, 5, 3, 5, 5, looks identical after that swap, so even a full comparison passes. If the owner gives 1, 2, 3, 4, the swap reads back as 1, 2, 4, 3 and the comparison fails. That needs a separate case with four different values.

The obstacle to adding cases is the shape of the file. Booking, servicing, rating and reading back all live in one test method, and a rating case cannot begin without a serviced booking. Copying the journey into each new test would repeat the store picker, the calendar and the detail screen several times over. I prefer to turn the existing stretches into steps and let each test read as a short story.

The steps follow the seams already in the code. bookService ends once the detail screen shows the contact name, and it returns the id. openRatingOnceServiced takes that id, sets bookingStatus to 3 on the stub server and returns the rating screen. sendReview types the words, submits and closes the thanks. assertReviewKept reopens the screen and compares. The statements inside keep their order, so the original journey still does what it did.

One alternative is to lengthen the single test by rating the same booking again with other scores. I reject that because a rated booking is reopened with type 4, which shows the stored review, and nothing here suggests that it can be rated a second time. Another is to seed a serviced booking straight into the stub server. That would be quicker, but it means inventing a full record in the server's format, whereas the present code only changes the status of a record the app itself created.

For the comparison I choose assertArrayEquals over four separate assertEquals calls. It states the whole rating in one line, it fails if the number of bars differs, and it points at the element that is wrong. The tolerance stays at 0f, as in the present assertions, which is right for whole stars. The expected scores are passed as trailing arguments, so each test reads as the list of stars the owner gave.

The check for four bars moves into ratingBars, which both sides use. The filling-in side keeps the assertion it has now, and the reading-back side gains it. collect still does the gathering in layout order, so an index means the same score on both screens as long as the two show the bars in the same order. The present test already relies on that for the first two.

The third case is about an owner who changes their mind. The first bar is set to 2 and then to 4, and the third is set to 1 and then back to 5. The expected result is 4, 5, 5, 5. If the screen remembered only the first value set on a bar, it would come back as 2, 5, 1, 5. The bar put back to 5 matters, because a screen that treated the starting value as no change could keep the stale 1.

There is a limit I accept. Everything is read through the app's own screen, so a swap made in the same way both on sending and on showing would cancel itself out. Catching that means reading the stored record, which ties the test to the server's field names. The comment on the new case therefore promises only that a mix-up on one side shows.

Three tests now book a service where one did, and each looks for the booking button in the empty state of the list. That depends on the owner starting without bookings every time. The stub server is probably set up afresh before each test, but this still has to be checked by running the whole class, not just one method. I note the dependency in the comment on bookService, since it now matters to every case.

The review text has to travel with each case too. The wait for the stored review looks for the words after the label 保养感受:, so assertReviewKept builds that string from the text the test sent. For 保养很及时 it is exactly the string awaited today. The second and third cases use words of their own, so a review left over from elsewhere would not satisfy the wait.

What should be pinned down is then simple: 5, 3, 5, 5 for the journey with one touched bar, 1, 2, 3, 4 for four different scores, and 4, 5, 5, 5 for the corrected ones. The expectation of 5 on the last two untouched bars is the one value not asserted before, so it deserves a look on the first run. The opening comment of the file also describes a single journey with one test, and it has to describe the three cases instead.

@@ -1,14 +1,16 @@
 /*
- * Drives one booking through its whole life against the stub server, acting as the owner that
- * setUp logs in. The booking form is filled in through two child screens: the store picker,
- * reached through a province and city chooser, and the calendar. Each child screen's result is
- * handed back to the form before the form is submitted. The test then reads the booking's id from
- * the detail screen and marks that record serviced directly on the server. It rates the booking
- * and reopens the rating screen by that id to read the scores back. The helpers walk the calendar
+ * Each test drives a booking of its own through its whole life against the stub server, acting as
+ * the owner that setUp logs in; the tests differ in the scores the owner gives. The steps they
+ * share are helpers. bookService fills in the booking form through two child screens, the store
+ * picker, reached through a province and city chooser, and the calendar, and reads the booking's id
+ * from the detail screen. openRatingOnceServiced marks that record serviced directly on the server
+ * and opens its rating screen. sendReview submits the rating, and assertReviewKept reopens the
+ * rating screen by the id to read all four scores back. The smaller helpers walk the calendar
  * pages, gather rating bars in layout order, and read the form's private city data.
  */
 package com.zalvitro.pi.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,51 @@
 
     @Test
     public void aServiceIsBookedSeenAndRatedOnceDone() {
+        int id = bookService();
+        MaintenanceEvaluationActivity rate = openRatingOnceServiced(id);
+        // The bars come in layout order, so index 1 matches the second score.
+        ratingBars(rate).get(1).setRating(3); // a finger on the third star of "保养质量"
+        sendReview(rate, "保养很及时");
+
+        // The other three bars were never touched, so they read back as 5, while bar 1 keeps the 3
+        // that was set.
+        assertReviewKept(id, "保养很及时", 5f, 3f, 5f, 5f);
+    }
+
+    /** Four different scores, so that a mix-up between two of them on one side would show. */
+    @Test
+    public void everyScoreIsKeptInItsOwnPlace() {
+        int id = bookService();
+        MaintenanceEvaluationActivity rate = openRatingOnceServiced(id);
+        List<RatingBar> bars = ratingBars(rate);
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setRating(i + 1);
+        }
+        sendReview(rate, "各项评分不同");
+
+        assertReviewKept(id, "各项评分不同", 1f, 2f, 3f, 4f);
+    }
+
+    /** The owner corrects two scores before sending: one to another value, one back to full. */
+    @Test
+    public void aScoreChangedBeforeSendingIsKeptAsLastSet() {
+        int id = bookService();
+        MaintenanceEvaluationActivity rate = openRatingOnceServiced(id);
+        List<RatingBar> bars = ratingBars(rate);
+        bars.get(0).setRating(2);
+        bars.get(2).setRating(1);
+        bars.get(0).setRating(4);
+        bars.get(2).setRating(5);
+        sendReview(rate, "改过评分");
+
+        assertReviewKept(id, "改过评分", 4f, 5f, 5f, 5f);
+    }
+
+    /**
+     * Books a service at the first listed store on the first bookable day, finds it in the list,
+     * opens its detail and returns its id. The owner must have no booking yet.
+     */
+    private static int bookService() {
         MaintenanceActivity maintenance = App.start(MaintenanceActivity.class, new Intent());
         // The booking button is looked for under empty_view, the list's empty state, so this
         // relies on the owner having no booking yet.
@@ -135,8 +182,12 @@
         // record key on the stub server; 0 would mean the extra was missing.
         int id = look.getIntent().getIntExtra("extra_maintenance_id", 0);
         App.until("the booking's detail", () -> Screen.shows(look.getWindow().getDecorView(), "林先生"));
-
-        // the store services the car (the back office's part), and the owner rates it
+        return id;
+    }
+
+    /** Has the store finish the booking, then opens its rating screen from the list. */
+    private static MaintenanceEvaluationActivity openRatingOnceServiced(int id) {
+        // the store services the car (the back office's part), and the owner goes to rate it
         assertTrue(StubServer.updateRecord("maintenances", String.valueOf(id), "{\"bookingStatus\":3}"));
         // A fresh list screen is started so that it loads the changed status; tab index 1, the
         // second tab, is where the rate button tv_evaluate appears.
@@ -146,29 +197,34 @@
         App.click((View) Windows.find(R.id.tv_evaluate).getParent().getParent());
         MaintenanceEvaluationActivity rate = App.next(MaintenanceEvaluationActivity.class);
         App.until("the booking to rate", () -> Screen.shows(rate.getWindow().getDecorView(), "林先生"));
-        List<RatingBar> bars = new ArrayList<>();
-        collect(rate.getWindow().getDecorView(), bars);
-        // collect returns the bars in layout order, so index 1 matches the second score.
-        assertEquals(4, bars.size());
-        bars.get(1).setRating(3); // a finger on the third star of "保养质量"
-        Views.type(Views.input(rate, 0), "保养很及时");
+        return rate;
+    }
+
+    /** Writes the review, submits it with the scores as the bars stand, and closes the thanks. */
+    private static void sendReview(MaintenanceEvaluationActivity rate, String review) {
+        Views.type(Views.input(rate, 0), review);
         App.click(Views.withText(rate.getWindow().getDecorView(), "提交评价"));
         // Tapping the thanks view is what closes the rating screen, which the next assertion
         // checks.
         App.click(Screen.await("the thanks", R.id.text_finish));
         assertTrue(rate.isFinishing());
-
+    }
+
+    /** Reopens the rated booking and checks its review and every score, given in layout order. */
+    private static void assertReviewKept(int id, String review, float... scores) {
         // rated: the booking now shows as done, with the four scores kept
         MaintenanceEvaluationActivity done = App.start(MaintenanceEvaluationActivity.class, new Intent()
                 .putExtra("extra_maintenance_id", id).putExtra("extra_maintenance_current_type", 4));
         // Started with type 4 and the booking id, the rating screen shows the stored review rather
         // than a blank form.
-        App.until("the rating read back", () -> Screen.shows(done.getWindow().getDecorView(), "保养感受:保养很及时"));
-        List<RatingBar> kept = new ArrayList<>();
-        collect(done.getWindow().getDecorView(), kept);
-        assertEquals(3f, kept.get(1).getRating(), 0f);
-        // Bar 0 was never touched, so it reads back as 5, while bar 1 keeps the 3 that was set.
-        assertEquals(5f, kept.get(0).getRating(), 0f);
+        App.until("the rating read back",
+                () -> Screen.shows(done.getWindow().getDecorView(), "保养感受:" + review));
+        List<RatingBar> bars = ratingBars(done);
+        float[] kept = new float[bars.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = bars.get(i).getRating();
+        }
+        assertArrayEquals(scores, kept, 0f);
     }
 
     /**
@@ -185,6 +241,14 @@
         }
     }
 
+    /** The four bars of a rating screen in layout order, whether it is filled in or read back. */
+    private static List<RatingBar> ratingBars(MaintenanceEvaluationActivity screen) {
+        List<RatingBar> bars = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), bars);
+        assertEquals(4, bars.size());
+        return bars;
+    }
+
     /**
      * Returns the form's addressData field, which stays null until the server's cities arrive; any
      * reflection failure fails the test as an AssertionError.
